When a vitality page query fails, the only trace is a log line titled "getGrowthRecording" that names neither the page nor the offset. If the screen is left while the query is still running and the query then throws, the failure has no subscriber left. It goes to RxJava's global error handler and can take the app down. Query failures should say which page failed and be harmless once the load is gone.

Each call to loadPage builds a Flowable.create source that runs the paged greenDAO query on the IO scheduler. Nothing in that subscribe callback catches anything. When the query throws, Flowable.create passes the throwable to the emitter's onError. While the subscriber is alive, that reaches the error consumer, which logs "============getGrowthRecording=========>>>1:" plus the throwable. That text comes from a different feature and never says which page or offset was being read. When onDetach has already cleared the CompositeDisposable, the emitter is cancelled. An onError on a cancelled emitter is not dropped: RxJava hands it to RxJavaPlugins.onError. Without a global handler installed, that goes to the thread's uncaught-exception handler, which on Android normally ends the process. Disposing a load that is still on the IO thread can even interrupt that thread, so a query failing right after detach is a realistic path, not a corner case.

I want the query failure handled inside the source, where both the page number and the emitter state are known. I wrap the query in a try/catch. If e.isCancelled() is true, the failure is only logged through DebugLog and the callback returns, because nobody is waiting for the result. If the emitter is still live, I send an Exception that keeps the original as its cause and names the page and the offset, page * 20, that was being read. I considered tryOnError, which does almost the same thing. I stay with isCancelled because it belongs to the emitter interface in every RxJava 2 release, while tryOnError only exists in later ones. I also considered installing a global RxJavaPlugins error handler. That would hide every undeliverable error in the app, not just this one, and it is far outside this model's job.

The error consumer gets a message that states the failure, with the page and, when there is one, the cause. The page field is not advanced on error, so the page in the message is the one that failed. Errors thrown by the view inside the success consumer also end up in this handler. Those carry no wrapped cause, which is why the cause part is conditional. The UI reaction stays exactly as it is: showNoData/showData for page 0, showNoMore otherwise, then stopLoadMore, setLoadMoreEnabled(false) and loading = false. The existing comment about delay passing errors through immediately is still true. A query that succeeds behaves exactly as before.

Take a database exception thrown while reading page 2. Today the log says "============getGrowthRecording=========>>>1:" followed by that exception. Afterwards it says "Loading vitality records failed at page 2: java.lang.Exception: Could not query vitality records for page 2 (offset 40), caused by" and then the original exception. Now take the same failure after onDetach. Today it reaches RxJavaPlugins.onError. Afterwards it produces one log line saying the query for page 2 failed after the load was disposed, and nothing else.

A test should pin both paths. With a subscriber attached and a DAO that throws, the error handler must receive an exception whose cause is the DAO's exception and whose message contains the page and offset. With the subscription disposed before the query throws, a RxJavaPlugins error hook must never be called.

@@ -77,9 +77,25 @@
                 int page = VitalityRecordModel.this.page;
 
                 // Pages of 20 records
-                List<VitalityRecord> records = VitalityRecordRepository.getDao().queryBuilder()
-                        .orderDesc(VitalityRecordDao.Properties.time)
-                        .offset(page * 20).limit(20).build().list();
+                List<VitalityRecord> records;
+                try {
+                    records = VitalityRecordRepository.getDao().queryBuilder()
+                            .orderDesc(VitalityRecordDao.Properties.time)
+                            .offset(page * 20).limit(20).build().list();
+                } catch (Exception ex) {
+                    // A load disposed by onDetach has no subscriber left, and an error sent to it
+                    // would reach RxJava's global error handler instead, so it is only logged.
+                    if (e.isCancelled()) {
+                        DebugLog.logInfo("loadMore", "Query for vitality page " + page
+                                + " failed after the load was disposed: " + ex);
+                        return;
+                    }
+                    // The page and offset travel with the error so the handler can tell which
+                    // query failed.
+                    e.onError(new Exception("Could not query vitality records for page " + page
+                            + " (offset " + (page * 20) + ")", ex));
+                    return;
+                }
 
                 // The list is emitted once and then completed, and with BUFFER and the unbounded
                 // request below it is never held back by backpressure.
@@ -124,7 +140,8 @@
 
                         // Errors reach this handler without the 500 ms wait, because delay called
                         // without its error flag passes them on at once.
-                        DebugLog.logInfo("loadMore", "============getGrowthRecording=========>>>1:" + e);
+                        DebugLog.logInfo("loadMore", "Loading vitality records failed at page " + page
+                                + ": " + e + (e.getCause() != null ? ", caused by " + e.getCause() : ""));
 
                         if (view == null) return;
                         // The counter is not advanced on error, so the next load retries the same
